The home screen tests only cover a published version that is newer than the installed one. Nothing checks that an app already on the published version gets no update dialog and goes straight to the announcement. That case needs a test so a spurious update prompt would be caught.

Every update test in this class publishes a version newer than the installed app. The download tests rely on the default installed version being older than 2.0. The forced-update test overrides the installed versionName to "1.10" through the shadow package manager, written inline. So the version comparison is only ever exercised in the "offer it" direction. A comparison that offers every published version, including the one already installed, would pass all of these tests.

I want a case where the installed version equals the published one. For that I need the same package-info override that the forced test writes inline. Rather than copy that two-line shadow expression, I pull it into a small private helper, installAs(versionName), and call it from both tests. It stays private and static, so nothing outside the class depends on it. The forced test keeps passing "1.10" and behaves exactly as before.

The new test installs as "2.0" and publishes "2.0" as a non-forced version. It opens the home screen and waits for the announcement's dial_btn_know dialog. The forced test's second half shows the announcement follows once no update dialog is holding the screen. So waiting for it is a fair signal that the version check has finished, rather than a bare sleep. Once the announcement is up, the test asserts that no dialog with update_tv exists. If the check wrongly offered 2.0, the update dialog would come first, and one of these would fail. Either the announcement wait times out, or the null check fails.

Two example inputs. Installed "1.10" with published "2.0" should still raise the update dialog, as the forced test already pins down, with no_update_tv GONE. Installed "2.0" with published "2.0" should go straight to the announcement, with dialog(main, R.id.update_tv) returning null. I reuse the "新增错题本导出" notes from the other offer so the server data stays familiar. I don't touch the storage setup, because nothing is downloaded in this case.

@@ -194,11 +194,16 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Makes the package manager report versionName as the installed version of the app. */
+    private static void installAs(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void forcedUpdateCannotBeSkippedAndSkippingAnotherMovesOnToTheAnnouncement() throws Exception {
         // installed as 1.10, older than 2.0
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        installAs("1.10");
         // The third argument true publishes 2.0 as a forced update, and 2.0 is newer than the
         // installed 1.10.
         MineCalls.of(server).publishVersion("2.0", "必须更新", true);
@@ -214,6 +219,17 @@
         // Skipping 2.1 with no_update_tv must move straight on to the announcement and close the
         // update dialog.
         waitForDialog(main, R.id.update_tv).findViewById(R.id.no_update_tv).performClick();
+        waitForDialog(main, R.id.dial_btn_know);
+        assertNull(dialog(main, R.id.update_tv));
+    }
+
+    @Test
+    public void versionAlreadyInstalledIsNotOfferedAndTheAnnouncementShowsAtOnce() throws Exception {
+        // installed as 2.0, the same version the server publishes
+        installAs("2.0");
+        MineCalls.of(server).publishVersion("2.0", "新增错题本导出", false);
+        MainActivity main = openHome(true).get();
+        // With nothing newer to offer, the home screen moves straight on to the announcement.
         waitForDialog(main, R.id.dial_btn_know);
         assertNull(dialog(main, R.id.update_tv));
     }
